The winners list always shows every entry it was given. Trophies, cash, chips and other prizes are mixed together, and a screen that wants to show, say, only the cash winners has to build a new adapter from a list it filtered itself.

Let a screen narrow the list rows to one prize type and later return to the full list on the same adapter. It should also be able to find out which prize types occur, so it offers no empty choices. The headline winner stays on top whatever is chosen, and without a choice everything looks as it does today.

The adapter currently has one fixed view of its data. getItemCount returns listOfUsers.size plus one when winner is not null, and onBindViewHolder reads listOfUsers at the row position minus the same offset. Both go straight to the constructor's list, so there is no point at which a row could be left out. A screen that wants only the cash winners has to filter the response itself and construct a second adapter, which means handing over the headline winner again as well.

The adapter is the right place for this, because it alone knows how a row position maps to a winner. I want the rows to come from a property, shownUsers, that sits between the constructor's list and the two methods that use it. By default shownUsers is listOfUsers itself, not a copy. That matters because listOfUsers is an ArrayList that the caller may still hold: if the caller adds to it and notifies the adapter, the unfiltered adapter has to pick that up as it does now.

The filter is a public method, showOnly, that takes a nullable PrizeType. A non-null type keeps the entries whose rewardType equals it, and null points shownUsers back at listOfUsers. I considered a third constructor parameter instead, but that would fix the choice at construction, and the need is to change it while the list is on screen. I also considered removing entries from listOfUsers in place. That would destroy data owned by the caller and leave nothing to restore when the filter is lifted.

The header offset needs care. The expression that yields 0 or 1 depending on winner already appears in both onBindViewHolder and getItemCount, and showOnly needs the same number to know where the list rows begin. A third copy would be easy to get out of step, so I put it in headerCount and use that in all three places. The constructor's winner is a val, so the number can be computed once.

Take a headline winner and five users with the types CASH, CHIPS, CASH, null and TROPHY_ICONS. Today getItemCount gives 6, and position 2 reads listOfUsers[1], the CHIPS winner. No call on this adapter changes that. With the new code the same adapter still gives 6 and the same entry at position 2 until showOnly is called. After showOnly(PrizeType.CASH), shownUsers holds the two cash winners, getItemCount gives 3, and position 2 reads shownUsers[1], which is the entry at index 2 of the full list. With the same users and a null winner, the filtered count is 2 and position 1 reads that same second cash winner.

For the notification, notifyDataSetChanged would work, but it would also bind the headline row again although nothing about it has changed. I report the old list rows as removed and the new ones as inserted, both starting at headerCount. In the example that is five rows removed at position 1 and two inserted at position 1, so the observers see 6 - 5 + 2 = 3, which matches getItemCount. The cost is that a row that survives the filter is also treated as removed and inserted. A DiffUtil comparison could avoid that, but it needs a notion of identity for a winner, and I would have to check whether WinnerInfo offers one.

Some edge cases follow directly from the equality test. A winner whose rewardType is null matches no type, so that row appears only in the unfiltered list. A type that nobody won leaves zero list rows: the adapter then shows the headline alone, or nothing at all when winner is null. A filtered shownUsers is a snapshot, so entries added to listOfUsers afterwards appear only after another showOnly call. The method's comment should say so, since the unfiltered case behaves differently.

To keep a screen from offering a choice that leads to an empty list, I add a read-only prizeTypes property. It returns the distinct non-null reward types of listOfUsers in the order in which they first occur. It reads the full list and not shownUsers, because otherwise the choices would shrink to one as soon as a filter was active. For the five users above it gives CASH, CHIPS and TROPHY_ICONS both before and after filtering.

PiggySafeWinnersDialog builds the adapter from response.winners and response.winnerInfo. The constructor keeps its parameters, so that call compiles as it is and produces the same rows. The dialog gains no filter control from this; that is a separate step in the dialog. The comments that say every entry of listOfUsers gets a row have to change, as does the binding comment that explains positions in terms of listOfUsers.

A test should pin down the item count with and without a headline winner, before a filter, under a matching filter, under a filter that nobody matches, and after showOnly(null). It should also register an adapter data observer and check that both ranges start at 1 with a headline and at 0 without one. Finally, it should check that prizeTypes skips null, holds each type once, and stays the same while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Piggy Safe winners: an optional headline winner at position 0,
- * followed by every entry of listOfUsers. The item view type is the layout resource id itself, so
+ * followed by the entries of listOfUsers, either all of them or, after a call to showOnly, those
+ * with one prize type. The item view type is the layout resource id itself, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on which of the two holders a row
  * uses. When a winner is given, every list position shifts by one, both in getItemCount and in the
  * index used when binding. Each holder loads the avatar with Glide as a circle-cropped image with
@@ -30,7 +31,8 @@
  * The adapter class for displaying information about winners of the Piggy Safe.
  * The adapter manages two types of item view:
  * - the item on the top of the list for the given winner, with the amount of the reward.
- * - an item for each of the other winners, with the received reward.
+ * - an item for each of the other winners, with the received reward. These items can be narrowed
+ *   to a single prize type with [showOnly]; [prizeTypes] tells which types there are.
  *
  * @param listOfUsers is a list of winners.
  * @param winner is the winner shown on the top of the list, if any.
@@ -40,6 +42,20 @@
     private val listOfUsers: ArrayList<SafeWinnersResponse.WinnerInfo> = ArrayList(),
     private val winner: SafeWinnersResponse.WinnerInfo? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows in front of the list rows: 1 with a headline winner, 0 without one.
+    private val headerCount = if (winner == null) 0 else 1
+
+    // The winners behind the list rows: listOfUsers itself, or the entries that showOnly kept.
+    private var shownUsers: List<SafeWinnersResponse.WinnerInfo> = listOfUsers
+
+    /**
+     * The prize types found in listOfUsers, each once and in order of first occurrence. It always
+     * covers the full list, also while showOnly narrows the rows. Winners without a reward type
+     * add nothing here.
+     */
+    val prizeTypes: List<PrizeType>
+        get() = listOfUsers.mapNotNull { it.rewardType }.distinct()
 
     /**
      * Only position 0 uses the headline layout, and only when a winner was passed; with a null
@@ -82,17 +98,37 @@
                 holder.fill(winner)
             }
             R.layout.item_piggy_winners -> if (holder is WinnersViewHolder) {
-                // Subtracts the header offset: with a winner, position 1 reads listOfUsers[0];
-                // without one, position 1 reads listOfUsers[1].
-                holder.fill(listOfUsers[position - (if (winner == null) 0 else 1)])
+                // Subtracts the header offset: with a winner, position 1 reads shownUsers[0];
+                // without one, position 1 reads shownUsers[1].
+                holder.fill(shownUsers[position - headerCount])
             }
             else -> Unit
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the headline winner, e.g. 5 users plus a winner gives 6 rows.
-        return listOfUsers.size + (if (winner == null) 0 else 1)
+        // One extra row for the headline winner, e.g. 5 shown users plus a winner gives 6 rows.
+        return shownUsers.size + headerCount
+    }
+
+    /**
+     * Narrows the list rows to the winners of the given prize type. The headline winner stays on
+     * top whatever its own reward type is, and winners without a reward type match no prize type.
+     * The kept entries are picked at the time of the call, so later changes to listOfUsers need
+     * another call to show up.
+     *
+     * @param prizeType is the prize type to show, or null to show all winners again.
+     */
+    fun showOnly(prizeType: PrizeType?) {
+        val oldCount = shownUsers.size
+        shownUsers = if (prizeType == null) {
+            listOfUsers
+        } else {
+            listOfUsers.filter { it.rewardType == prizeType }
+        }
+        // Both ranges start behind the headline row, so that row is not bound again.
+        notifyItemRangeRemoved(headerCount, oldCount)
+        notifyItemRangeInserted(headerCount, shownUsers.size)
     }
 
     /** The binder class which showing data with information about the first winner. */
